The education screen loads a banner ad and then leaves it alone. Until an ad actually arrives, or whenever a request fails, the banner's space sits empty above the group list. The banner also keeps running while the screen is in the background, which is exactly what happens every time a user taps a group and the chat app opens. Nothing releases it when the screen closes. The banner should stay out of sight until there is an ad to show, and pause, resume and be released along with the screen.

Today onCreate sets the layout, initializes the ads SDK with the app id from resources, looks up the banner as a local AdView called mAdView, builds a default AdRequest and calls loadAd. That is the last this class does with the banner. The reference dies with onCreate. No listener is attached, so the activity never learns whether an ad arrived. There is no onPause, onResume or onDestroy override that passes the screen's state on to the view.

The first gap is visual. The lookup leaves the AdView with whatever visibility the layout gives it, probably visible. Loading is asynchronous, as the existing comment says. So from the moment the screen appears until a response comes back, the banner's area is there with nothing in it. When no ad is served at all, because the device is offline, there is no fill, or the id is misconfigured, that empty strip stays for the whole visit.

The second gap is the lifecycle. Every handler in this class exists to leave the screen: it fires an ACTION_VIEW intent and the chat app comes to the front. This activity therefore spends much of its life paused in the background. The AdView has its own refresh cycle and network work, and the SDK expects the host to call pause, resume and destroy on it. None of those calls happen now. When the activity finishes, nothing calls destroy, so the banner's internal web view is never released explicitly.

The change keeps to the banner and leaves the thirty handlers alone. They keep no fields and share nothing with onCreate, and that stays true. The handlers are also where the ActivityNotFoundException remark lives, but that is a separate matter and I leave it out.

To reach the banner from lifecycle callbacks, the reference has to outlive onCreate. I turn mAdView into a private field just under the class declaration and keep the same name. Then the assignment in onCreate stays readable and the lookup comment only needs its wording adjusted: the generic findViewById now infers AdView from the field's type rather than a local variable's.

For visibility, I set the banner to View.GONE right after the lookup and attach an AdListener. Its onAdLoaded switches the view to View.VISIBLE. GONE rather than INVISIBLE matters because the point is to reclaim the space, not just blank it. I considered also hiding the banner in onAdFailedToLoad. After an earlier success, though, a failed refresh normally leaves the previous ad on display, and hiding a valid ad would be wrong. Before any success the view is already GONE from onCreate, so a failure needs no handling at all. Leaving onAdFailedToLoad unoverridden also avoids depending on which signature of that callback this SDK version offers. AdListener needs one new import from the same com.google.android.gms.ads package the file already uses. View is imported already.

The listener must be attached before loadAd. Otherwise a very fast response could arrive with no one listening and leave the banner hidden. The comment above loadAd currently says the banner appears once a response arrives, which is no longer accurate, so I reword it to say the banner becomes visible once the listener hears that an ad has loaded. The comment after setContentView says a missing adView makes "loadAd hit null". The first call on the view is now setVisibility, so I reword that to "the first call on it".

For the lifecycle, I override three methods, placed after the handlers at the end of the class so the handler block stays together. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). That ordering tears down inward, and the banner goes first. onResume also runs once right after onCreate on the first start, when the banner was never paused. Calling resume on an active AdView is harmless, so no flag is needed. I add no null check on the field. If the layout lacked the view, onCreate would already have thrown on setVisibility and the activity would never reach these callbacks. A guard would only hide that layout mistake.

The header comment describes the class, and I extend it. It still correctly says the handlers keep no fields and share no state with onCreate. I add that the banner stays hidden until an ad arrives and is paused, resumed and destroyed with the screen. That way the doc matches the new field and overrides.

Here are two concrete runs. First, the screen opens on a device with no connection. Currently the AdView keeps the layout's visibility, probably VISIBLE, and an empty band sits above the list for the whole visit. With the change, it is GONE from onCreate onward, and since onAdLoaded never fires, the list gets that space. Second, the user taps the edu5 handler on a connected device after an ad has shown. Currently the chat app opens, this activity is paused, and the AdView carries on untouched. With the change, onPause calls mAdView.pause() first. When the user comes back, onResume calls mAdView.resume(), and the banner is still VISIBLE from the earlier onAdLoaded.

For callers nothing changes. Category still starts this activity with an explicit intent on Education.class, and every eduN handler keeps its name and View parameter. The screen test that pairs Education.class with the "edu" prefix presumably reaches handlers by those names, so it continues to work. Nothing about the ad request changes either: the same app id string, the same default builder, and the same single loadAd call.

A test should pin down three things. After onCreate the adView is GONE. Invoking the attached listener's onAdLoaded makes it VISIBLE. Driving the activity through pause, resume and destroy completes without throwing. In a Robolectric-style run that would probably mean fetching the listener with getAdListener on the view rather than waiting for a real network response. It is also worth checking that an existing handler test still fires its intent with the banner hidden, so the new visibility logic cannot interfere with the group links.

@@ -3,7 +3,8 @@
  * handlers, each handing one fixed group invite link to whichever installed app accepts a view
  * intent for it. onCreate prepares the ad before any handler can fire. The handlers keep no
  * fields, share no state with onCreate or with each other, and may be called in any order and any
- * number of times.
+ * number of times. The banner stays hidden until an ad arrives, and is paused, resumed and
+ * destroyed along with the screen.
  */
 package ooo.socialtool.a1001whatsappgrouplinks;
 
@@ -13,11 +14,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Education extends AppCompatActivity {
+
+    // Held as a field, not a local, so the lifecycle callbacks at the bottom can reach the banner.
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +30,7 @@
         // the super call makes the framework throw when onCreate returns.
         super.onCreate(savedInstanceState);
         // The layout must contain a view with id adView of type AdView, or the assignment fails or
-        // loadAd hits null.
+        // the first call on it hits null.
         setContentView(R.layout.activity_education);
 
         /**
@@ -34,14 +39,22 @@
          *
          */
         MobileAds.initialize(this, getString(R.string.admobID));
-        // The generic lookup takes AdView from the variable's type, so no explicit cast is
-        // written.
-        AdView mAdView = findViewById(R.id.adView);
+        // The generic lookup takes AdView from the field's type, so no explicit cast is written.
+        mAdView = findViewById(R.id.adView);
+        // Hidden until an ad arrives so a slow or unfilled request leaves no empty strip on
+        // screen. The listener is attached before loading so no response can slip past it.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+        });
         // A builder with nothing set gives a default request; any targeting options would go on
         // the builder before build.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous: onCreate returns at once and the banner appears only once a
-        // response arrives.
+        // Loading is asynchronous: onCreate returns at once and the banner becomes visible only
+        // once the listener hears that an ad has loaded.
         mAdView.loadAd(adRequest);
     }
 
@@ -215,4 +228,34 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/invite/INVITE_CODE_EDU_30"));
         startActivity(intent);
     }
+
+    /**
+     * The banner keeps its own refresh cycle and network work; pausing it while the screen is in
+     * the background, as it is whenever a handler has opened a link, stops work nobody sees.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Also runs right after onCreate on first start, when the banner was never paused; resuming
+     * an active banner is harmless.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Destroying the banner releases its internal views and listener, which would otherwise keep
+     * a hold on this activity after it finishes.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
